The receiver has no answer for a control message it cannot use. An empty read, text that is not valid JSON, the JSON value null, or details without a usable index or file name all either throw out of onDataReceived or fail later. The receiver then neither acknowledges nor reads again, so both sides hang with no feedback. The result screen also shows a meaningless elapsed time if the completion marker arrives before any file was accepted. Unusable messages should be refused cleanly, the same way a decline is, so the session ends or restarts instead of stalling.

Today onDataReceived decides between two cases only. It checks for the completion marker, and it treats anything else as JSON for the next file. The else branch assumes a lot. It builds new String(data) for the log line even though the first condition allows data to be null, and then it hands the trimmed text to Gson and calls getCurrentIndex on the result straight away. The comment above the parse admits the consequence: invalid JSON throws into the catch, no acknowledgement is sent and no further read starts. The control socket works in strict turns, so that silence leaves the sender waiting for a reply that never comes. The receiver, in turn, is no longer reading, and the user is left on the progress screen.

Several distinct inputs fall into that hole. A null or whitespace-only read gets as far as the log line or the parser. Gson returns null for an empty document or the literal null, and the next line then throws a NullPointerException. Text such as hello, a JSON array, or an object whose currentIndex is not a number makes Gson throw a JsonSyntaxException. An object that parses but has an empty file name, or a name whose base name is empty, gets further and produces a history path that is just the shared folder. That happens because the path is the folder plus new File(name).getName(). An index below 1 is never valid, since the code treats 1 as the first file.

The protocol already has a reply that fits, FILE_RECEIVE_DENIED. The decline path sends it and then calls init() to advertise a new port and listen again. I reuse that reply rather than invent a new one, because the sender must keep working unchanged. The sender already handles this message after a decline, and it probably stops waiting on it. For an unusable message the receiver sends the same bytes. If nothing has been saved yet (totalFileCount is 0), it restarts through init() exactly as a decline does. If some files did arrive, restarting would throw away the user's view of them, so the receiver shows the result screen with the totals it has, just as the completion marker would.

I considered catching everything in the existing outer catch and replying from there. But that catch also covers failures in ChunkReceiver setup and the dialog, which are not the sender's fault, and a blanket reply there would hide real bugs. Instead the parse gets its own narrow try around gson.fromJson that catches only JsonSyntaxException, and a separate check runs on the parsed object. The check returns a short reason string, or null when the details are usable. Each refusal still goes through logReceiverFailure with an IllegalArgumentException carrying that reason, so analytics keeps seeing these failures. A Log.w line goes with it. mFileDetails is assigned only after validation, so a refused message never replaces the details the dialog callback might read.

The empty-message case gets its own else-if ahead of the JSON branch. That way the log line's new String(data) is never reached with null, and a blank read is refused without a pointless round through the parser. The completion-marker check keeps its data != null guard and its comparison exactly as they are.

The second weakness sits in the completion branch. receivingStartTimeToShow is set only in onPositiveButtonClick, so it stays 0 when the marker arrives before any file was accepted. The elapsed time passed to showResultFragment is then System.currentTimeMillis() minus 0, the whole epoch in milliseconds. A small helper returns 0 in that case and the real difference otherwise. Both the completion branch and the new refusal path use it, so every value shown on the result screen is consistent.

Two examples make the difference concrete. Suppose the first message after connecting is the text null. Today Gson returns null, getCurrentIndex throws, the catch logs it, and nothing more happens on the socket. With the change, the check reports "empty file details". The sender receives the decline bytes, and because totalFileCount is 0 the receiver calls init() and advertises a fresh port. Now suppose the completion marker arrives first. Today the result screen gets "0", "0" and a value around 1.7 trillion. With the change it gets "0", "0", "0".

Threading is one thing to check. The refusal path calls init() and showResultFragment from whatever thread delivers onDataReceived. The existing code already shows the confirmation dialog and the result screen directly from there, so that thread is probably the UI thread, and I match it rather than add a hop. The size field of the details is not checked, because its type is defined elsewhere and the existing code only passes it through.

Comments need mending. The one above the parse says no acknowledgement is sent on invalid JSON, and that becomes false. The class header describes only two kinds of message and should mention refusal. The field comment for receivingStartTimeToShow should say it stays 0 until acceptance, since the new helper relies on that. The import for JsonSyntaxException comes from Gson, which the file already uses.

Tests should feed onDataReceived null, an empty array, whitespace, the text null, hello, a JSON array, an object with currentIndex 0, and an object with an empty or slash-only file name. Each case should send the decline bytes exactly once and never start a ChunkReceiver. With no saved files the receiver should re-enter listening; after one saved file it should open the result screen with count 1. A valid first-file object must still open the confirmation dialog, and the completion marker with no accepted file must report an elapsed time of 0.

@@ -6,7 +6,8 @@
  * total bytes and elapsed time, or a JSON FileDetails. The JSON case starts a ChunkReceiver; for
  * the first file it waits until the user accepts. When a file is complete, onFileReceived saves a
  * history record, logs analytics, sends the acknowledgement and reads the next message. So files
- * arrive one at a time until the completion marker.
+ * arrive one at a time until the completion marker. A message that is empty, not valid JSON, or
+ * lacks a usable index or file name is refused with the same reply as a decline.
  */
 package com.vs.wifishare.controller;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vs.wifishare.common.EShareApplication;
 import com.vs.wifishare.file.FileDetails;
 import com.vs.wifishare.file.FileReceivedListener;
@@ -66,7 +68,7 @@
     private int totalFileCount;
     private long totalFileSize;
     /**
-     * Start of the whole session, set only when the first file is accepted.
+     * Start of the whole session, set only when the first file is accepted; it stays 0 until then.
      */
     private long receivingStartTimeToShow;
 
@@ -128,15 +130,30 @@
             if (data != null && new String(data).trim().equalsIgnoreCase(Constants.COMPLETE_CONFIRMATION)) {
                 ((HomeActivity) mActivity).showResultFragment(HomeFragmentType.RESULT,
                         String.valueOf(totalFileCount), String.valueOf(totalFileSize),
-                        String.valueOf(System.currentTimeMillis() - receivingStartTimeToShow));
+                        String.valueOf(getElapsedSessionTime()));
+            } else if (data == null || new String(data).trim().isEmpty()) {
+                // An empty read cannot describe a file.
+                rejectFileDetails("empty message");
             } else {
                 // Any other message is treated as JSON for the next file.
                 Log.i(TAG, "Received data from port " + port + " data: " + new String(data));
                 Gson gson = new Gson();
-                // Trimming drops whitespace around the message before parsing. Invalid JSON throws
-                // into the catch below. In that case no acknowledgement is sent and no further
-                // read starts.
-                mFileDetails = gson.fromJson(new String(data).trim(), FileDetails.class);
+                // Trimming drops whitespace around the message before parsing. Text that is not
+                // valid JSON, or details without a usable index or file name, are refused so the
+                // sender is not left waiting for an acknowledgement.
+                FileDetails fileDetails;
+                try {
+                    fileDetails = gson.fromJson(new String(data).trim(), FileDetails.class);
+                } catch (JsonSyntaxException e) {
+                    rejectFileDetails("malformed file details: " + e.getMessage());
+                    return;
+                }
+                String invalidReason = getInvalidReason(fileDetails);
+                if (invalidReason != null) {
+                    rejectFileDetails(invalidReason);
+                    return;
+                }
+                mFileDetails = fileDetails;
                 // Only the first file of a session asks the user; later files start at once.
                 if (mFileDetails.getCurrentIndex() == 1) {
                     ConfirmationDialogFragment.getInstance("Receive", "Do you want to receive files from "
@@ -232,6 +249,51 @@
     }
 
     /**
+     * Returns why the parsed details cannot be received, or null when they are usable.
+     */
+    private String getInvalidReason(FileDetails fileDetails) {
+        if (fileDetails == null) {
+            return "empty file details";
+        }
+        if (fileDetails.getCurrentIndex() < 1) {
+            return "invalid file index " + fileDetails.getCurrentIndex();
+        }
+        String fileName = fileDetails.getCurrentFileName();
+        if (fileName == null || new File(fileName).getName().trim().isEmpty()) {
+            return "missing file name";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a message that cannot describe a file with the same reply as a decline. With no
+     * saved file the receiver listens again; otherwise the result screen shows what arrived.
+     */
+    private void rejectFileDetails(String reason) {
+        Log.w(TAG, "Rejecting message: " + reason);
+        logReceiverFailure(new IllegalArgumentException(reason));
+        // "33" tells the sender the file will not be received
+        SocketManager.getInstance().sendDataToSocket(null, mParentSocket, Constants.FILE_RECEIVE_DENIED.getBytes());
+        if (totalFileCount == 0) {
+            Receiver.this.init();
+        } else {
+            ((HomeActivity) mActivity).showResultFragment(HomeFragmentType.RESULT,
+                    String.valueOf(totalFileCount), String.valueOf(totalFileSize),
+                    String.valueOf(getElapsedSessionTime()));
+        }
+    }
+
+    /**
+     * Time since the first file was accepted, or 0 when no file was accepted in this session.
+     */
+    private long getElapsedSessionTime() {
+        if (receivingStartTimeToShow == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - receivingStartTimeToShow;
+    }
+
+    /**
      * Logs the exception message under FAILURE_REASON in a RECEIVE_FAILURE_FILE event.
      */
     private void logReceiverFailure(Exception e) {
